The DTDParser tests are hard to read and easy to get wrong when extended. Every DTD, XML file and expected tree is spelled out as a chain of concatenated string literals. Each piece has to end in its own "\n", and each file needs a separate step to create it and then write it. If a newline is forgotten or a "+" is misplaced, the test breaks in a way that is hard to spot. I want each file and expected tree written as one readable line per declaration or tree row, without changing what is written to disk or what is asserted.

The test class starts DTDParser's main in a child JVM and compares what it prints with an expected element tree. The test methods build their inputs the same way. `folder.newFile` creates a file under the temporary folder, and `Files.writeString` fills it with a string made by concatenating literals, one per declaration, each ending in "\n". The expected trees are built the same way. Each tree row is a literal like "\t\tAttribute: sku\n" joined with "+".

This happens five times across the two tests: the order DTD, the order XML, the shared expected tree, the late-declaration DTD, and its expected tree. Every time, the real content is one line of text per row, but the code carries noise around it. That noise is the trailing "\n" on every literal, the leading "+" on every continuation, and a separate `newFile`/`writeString` pair for each file. The risk is concrete. The XML literal already packs two lines into one string, "<?xml version=\"1.0\"?>\n<!DOCTYPE Order SYSTEM \"order.dtd\">\n", so the line structure is hidden inside a literal. If a newline is dropped from one DTD declaration, two declarations end up on one line. That is still legal DTD syntax, so the mistake would be invisible. If a newline is dropped from an expected tree row, the assertion fails with a diff that is hard to read.

I want two small private helpers. The first joins its arguments with "\n" and appends one final "\n". That matches exactly what the current literals produce, because every current string ends in a newline and has one newline between rows. The second creates the named file under `folder`, writes the joined lines to it, and returns the `File`. It keeps the `throws Exception` style that `run` and the test methods already use. The call sites then become a path followed by one argument per line, and the expected trees become one argument per row. The tab indentation is still written as "\t" escapes, so the nesting depth stays visible.

I also considered Java text blocks, since the file already relies on `Files.writeString` and `readAllBytes`. Text blocks need a newer language level than the file clearly requires. They also hide tabs as raw whitespace, and the tabs are the whole point of the tree assertions. An indent slip would become invisible instead of obvious. Moving the inputs into resource files would take the DTD away from the assertion that explains it, and the comments about why sku comes before Note would lose their context. A varargs join stays in plain Java and keeps everything in one place.

Nothing observable may change, so I compared the bytes carefully. For the order DTD, the current code writes "<!ELEMENT Order (Customer, Item+)>\n<!ELEMENT Customer (#PCDATA)>\n...<!ELEMENT Note EMPTY>\n". The helper, given the five declarations as separate arguments, produces the same bytes, because join puts "\n" between them and the helper adds the trailing one. For the XML, the current string is the prolog, "\n", the DOCTYPE, "\n", the Order element, and "\n". Passing those three lines as arguments gives the same string. So DTDParser sees the same input, and `order.dtd` is still resolved next to `order.xml`.

For the expected tree, the current value is "Element: Order\n\tElement: Customer\n\tElement: Item\n\t\tAttribute: sku\n\t\tElement: Note\n". Joining the five rows and adding a final newline gives that same string. The second test's expected text is the same tree without the Customer row, and the helper reproduces that too. `run` already strips "\r" from the output, and the helper only ever emits "\n", so the comparison stays platform-independent as before.

There are a few edge cases. `folder.newFile` fails if the parent folder does not exist, so `folder.newFolder("my.dtds")` must still come before the first write. I keep that call as it is. `folder.newFile` also fails if the file already exists, and that remains true through the helper. Each test still uses a fresh temporary folder from the `@Rule`, so there is no collision. The helper writes with `Files.writeString`'s default encoding, exactly as before. The missing-file check builds its path with `new File(folder.getRoot(), "none.dtd")` and never creates the file, so it stays untouched. It is not a write, and using the helper there would defeat the point of that check.

Every assertion stays: both `assertEquals` against the shared tree, the two `assertTrue` checks on the missing-file message, and the single `assertEquals` in the late-declaration test. Only the way the expected strings and the input files are produced changes. The comments next to the tree, which explain tab indentation, why sku precedes Note, and why Order's id does not appear, stay true and need no rewording. Each still describes the rows that follow it.

The helpers are private and live only in this test class, so nothing else in the program is affected. The name `run` and the test method names stay as they are.

After this change, adding a new case is a matter of listing declarations and tree rows. It no longer means carefully punctuating concatenated strings. That is the awkwardness a maintainer hits first when extending the DTD coverage, for example to add a case for nested ATTLIST ordering.

@@ -38,28 +38,40 @@
     return out.replace("\r", "");
   }
 
+  /** Joins the given lines with newlines and ends the text with one more newline. */
+  private static String lines(String... aLines) {
+    return String.join("\n", aLines) + "\n";
+  }
+
+  /** Creates the named file under the temporary folder and writes the given lines to it. */
+  private File write(String aPath, String... aLines) throws Exception {
+    File file = folder.newFile(aPath);
+    Files.writeString(file.toPath(), lines(aLines));
+    return file;
+  }
+
   @Test
   public void printsTheTreeOfADtdAndOfAnXmlNamingItAndTheErrorOfAMissingFile() throws Exception {
     folder.newFolder("my.dtds");
-    File dtd = folder.newFile("my.dtds/order.dtd");
-    Files.writeString(dtd.toPath(),
-      "<!ELEMENT Order (Customer, Item+)>\n"
-      + "<!ELEMENT Customer (#PCDATA)>\n"
-      + "<!ELEMENT Item (Note*)>\n"
-      + "<!ATTLIST Item sku CDATA #REQUIRED>\n"
-      + "<!ELEMENT Note EMPTY>\n");
-    File xml = folder.newFile("my.dtds/order.xml");
-    Files.writeString(xml.toPath(),
-      "<?xml version=\"1.0\"?>\n<!DOCTYPE Order SYSTEM \"order.dtd\">\n"
-      + "<Order id=\"1\"><Customer>A</Customer><Item sku=\"x\"/></Order>\n");
+    File dtd = write("my.dtds/order.dtd",
+      "<!ELEMENT Order (Customer, Item+)>",
+      "<!ELEMENT Customer (#PCDATA)>",
+      "<!ELEMENT Item (Note*)>",
+      "<!ATTLIST Item sku CDATA #REQUIRED>",
+      "<!ELEMENT Note EMPTY>");
+    File xml = write("my.dtds/order.xml",
+      "<?xml version=\"1.0\"?>",
+      "<!DOCTYPE Order SYSTEM \"order.dtd\">",
+      "<Order id=\"1\"><Customer>A</Customer><Item sku=\"x\"/></Order>");
 
     // Each level is indented by one more tab. Item's attribute sku is listed before its child
     // Note, and Note sits under Item because Item's content model names it.
-    String tree = "Element: Order\n"
-      + "\tElement: Customer\n"
-      + "\tElement: Item\n"
-      + "\t\tAttribute: sku\n"
-      + "\t\tElement: Note\n";
+    String tree = lines(
+      "Element: Order",
+      "\tElement: Customer",
+      "\tElement: Item",
+      "\t\tAttribute: sku",
+      "\t\tElement: Note");
     assertEquals(tree, run(dtd));
     // The XML file reaches the same DTD through its SYSTEM id order.dtd, resolved next to the XML
     // file.
@@ -72,19 +84,19 @@
 
   @Test
   public void attributesDeclaredAfterOtherElementsGoOnTheirOwnElement() throws Exception {
-    File dtd = folder.newFile("late.dtd");
-    Files.writeString(dtd.toPath(),
-      "<!ELEMENT Order (Item)>\n"
-      + "<!ELEMENT Item (Note*)>\n"
-      + "<!ELEMENT Note EMPTY>\n"
-      + "<!ATTLIST Item sku CDATA #REQUIRED>\n"
-      + "<!ATTLIST Order id CDATA #IMPLIED>\n");
+    File dtd = write("late.dtd",
+      "<!ELEMENT Order (Item)>",
+      "<!ELEMENT Item (Note*)>",
+      "<!ELEMENT Note EMPTY>",
+      "<!ATTLIST Item sku CDATA #REQUIRED>",
+      "<!ATTLIST Order id CDATA #IMPLIED>");
 
     // Late ATTLIST declarations still attach to their own element: sku lands under Item, while
     // Order's declared id does not appear in the expected tree.
-    assertEquals("Element: Order\n"
-      + "\tElement: Item\n"
-      + "\t\tAttribute: sku\n"
-      + "\t\tElement: Note\n", run(dtd));
+    assertEquals(lines(
+      "Element: Order",
+      "\tElement: Item",
+      "\t\tAttribute: sku",
+      "\t\tElement: Note"), run(dtd));
   }
 }
